The account tab tests only follow logout through to the confirmed end. Nothing checks that a user who opens the confirm dialog and backs out of it stays logged in, with the stored user and both keys intact. The tab tests also read only the screens they expect, so a tap that starts an extra one goes unnoticed, as does a logged-out Bookmarks tap that asks for a login but moves the tab on anyway. Cover the backed-out logout, and have the tab tests fail on any start they did not expect. Existing checks should all stay.

The logout test taps the Log out row, finds the confirm dialog and goes straight to yesBtn. That is its only way out of the dialog. The point of asking for confirmation is that the answer can be no, and that answer has no case. If the tap on the row did the logout itself and the dialog were only decoration, the logout test would probably still be satisfied, because everything it looks at comes after the confirming tap.

The second gap is in how started screens are read. nextStarted takes the oldest intent not yet taken from the shadow's record, and each test calls it once per screen it expects. Whatever remains in the record when the test finishes is never looked at. An expected start that is missing or out of order shows up, but a surplus one at the end does not.

The logout test makes a good example. Suppose the confirming tap starts SplashActivity twice. Under the present lines, nextStarted returns the first intent, its class name and flags match, and the test passes with the second intent still waiting. With a closing check that the next started activity is null, the same behaviour fails, and assertNull's own message prints the leftover intent, so I don't need a custom one.

The logged-out test has a related hole. Its comment says Bookmarks starts the login screen instead of navigating within the graph, yet the lines after it check only the first half. Suppose the row starts LoginActivity and then moves on to the bookmarks screen as well. Today nextStarted yields LoginActivity and the assertion holds, so the "instead" is never tested. If I note the current destination's id before the tap and compare it afterwards, the two ids differ in that case and the test fails. When the tab stays put they are equal and it passes.

I take that id from the NavController before the tap rather than writing down a resource id for the account screen. The property I care about is that the tab does not move, and comparing before with after says exactly that. It also keeps working if the graph's start destination is ever renamed. I read it directly after the tap with no polling, since a navigate call changes the current destination synchronously; polling for something not to happen would only add a delay.

For the empty record I want one small helper, assertNothingMoreStarted, next to nextStarted. It reads started.nextStartedActivity directly instead of going through nextStarted, because nextStarted declares a non-null Intent and would blow up on the very null that I want to see. Loosening nextStarted to a nullable type would be the other route, but then every existing call would need its own unwrapping for no gain.

Calling the new helper at the end of each tab test is enough. The record is ordered and nothing clears it in between, so an unexpected start in the middle either surfaces at the next nextStarted as the wrong class or is left over at the end. Sprinkling the check after each tap would say the same thing more often. The test that opens the contact and about screens directly is not about the tab, so I leave it alone and word the header comment to speak of tab tests only.

In the logged-in test the closing check goes after the observer assertion. By then the Bookmarks tap has run its course and the account screen's view is gone, so a screen started alongside the in-tab navigation would be sitting in the record. I expect none, as the test already treats Bookmarks as navigation within the tab when logged in, but now that is stated as an assertion.

The backed-out case needs the same steps to reach the dialog as the confirmed one: tap the row, run the pending transactions on the child manager, look the fragment up by its tag, then let things settle with runUntil(500). I don't want two copies of that, particularly with a tag that begins with a space, so the steps move into openLogoutDialog, which returns the DialogFragment. The order and the wait stay the same, and the confirmed test still goes on to click yesBtn on the returned fragment.

To back out I call cancel on the dialog rather than tapping a button. The only one of the dialog's button ids these tests use is yesBtn, and cancel is what a back press leads to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. The cancel callback arrives through a message and the fragment is removed in a later transaction, so the test polls until the lookup by tag gives null before checking anything. That wait also gives a wrongly wired dismiss handler time to do its damage, where an immediate check could run too early.

What the new case pins is the opposite of what a logout does. AppPrefs.isLoggedIn must still be true, the stored user must still be there, and CURRENT_USER_ID and SHP_CURRENT_MOBILE_NUMBER must hold whatever they held before the dialog opened. I compare with values read beforehand because I don't want the test to depend on what logIn writes. If a cancel emptied the user id, a non-empty value before and an empty string after would differ and the test would fail. The user row needs assertNotNull, which is one new import.

The last two checks in that case are about what the user sees. The list must still end in "Log out", since a tab that had switched to its logged-out rows would end in "Log in", the order the logged-out test already expects. And the record must be empty, because backing out should not start the splash or anything else. Only test code changes here; if one of these checks fails, the behaviour of the tab is what needs looking at, not the check.

@@ -4,8 +4,10 @@
  * opens the tab's nav graph. It then reads or taps the rows of the tab's RecyclerView, finding
  * each row by its tvName text after forcing a measure and layout. Started screens come back one at
  * a time, in order, from the application shadow's record of started intents, so each tap that
- * starts a screen needs its own nextStarted call before the next check. Logout is checked through
- * the confirm dialog, the cleared preferences and the emptied user table.
+ * starts a screen needs its own nextStarted call before the next check. A test of the tab ends by
+ * checking that the record is empty, so a screen nobody expected fails it. Logout is checked
+ * through the confirm dialog, the cleared preferences and the emptied user table, and once more
+ * with the dialog cancelled, where all of these must stay as they were.
  */
 package com.ixvilin.sanjab.feature.user_account
 
@@ -28,6 +30,7 @@
 import com.ixvilin.sanjab.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,6 +83,27 @@
      * is left.
      */
     private fun nextStarted(): Intent = started.nextStartedActivity
+
+    /**
+     * Checks that every started intent has been taken with nextStarted, so that a tap which starts
+     * more than the test expects does not pass unseen.
+     */
+    private fun assertNothingMoreStarted() = assertNull(started.nextStartedActivity)
+
+    /**
+     * Taps the Log out row and returns the fragment of the confirm dialog it opens, with neither
+     * answer given yet.
+     */
+    private fun openLogoutDialog(host: TabHost): DialogFragment {
+        tapRow(host, "Log out")
+        // The dialog is added through the fragment's child manager, and the lookup by tag only
+        // finds it once pending transactions have run.
+        val fragments = host.shown!!.childFragmentManager
+        fragments.executePendingTransactions()
+        val confirm = fragments.findFragmentByTag(" CONFIRM_DIALOG") as DialogFragment
+        runUntil(500) { false }
+        return confirm
+    }
 
     @Test
     fun loggedInHeaderShowsTheStoredUserAndTheRowsOpenTheirScreens() {
@@ -109,6 +133,7 @@
         assertTrue(runUntil { host.navHost.navController.currentDestination!!.id == R.id.bookmarkFragment })
         // the account screen's view went, and the header's observer with it
         assertFalse(account.viewModel.userLiveData.hasObservers())
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -116,12 +141,7 @@
         logIn(app.server)
         dao.insert(UserModel(0, null, "", "Sara Ahmadi", 1, "", null, null))
         val host = openTab(R.navigation.user_account)
-        tapRow(host, "Log out")
-        // The dialog is added through the fragment's child manager, and the lookup by tag only
-        // finds it once pending transactions have run.
-        host.shown!!.childFragmentManager.executePendingTransactions()
-        val confirm = host.shown!!.childFragmentManager.findFragmentByTag(" CONFIRM_DIALOG") as DialogFragment
-        runUntil(500) { false }
+        val confirm = openLogoutDialog(host)
         // The checks follow the tap with no wait, so the logout must have cleared its state by the
         // time performClick returns.
         confirm.requireDialog().findViewById<View>(R.id.yesBtn).performClick()
@@ -136,6 +156,28 @@
         // Compared by equality, so any further flag on the intent fails; together these two flags
         // start the splash in a new task and clear the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserAndTheKeys() {
+        logIn(app.server)
+        dao.insert(UserModel(0, null, "", "Sara Ahmadi", 1, "", null, null))
+        val host = openTab(R.navigation.user_account)
+        // Read before the dialog opens, so the checks below do not depend on what logIn writes.
+        val userId = AppPrefs.prefs.getString("CURRENT_USER_ID", null)
+        val mobile = AppPrefs.prefs.getString("SHP_CURRENT_MOBILE_NUMBER", null)
+        // Cancelled as a back press would do it, with no button tapped.
+        openLogoutDialog(host).requireDialog().cancel()
+        // Polled because the fragment leaves the child manager in a later transaction, not at once.
+        assertTrue(runUntil { host.shown!!.childFragmentManager.findFragmentByTag(" CONFIRM_DIALOG") == null })
+        assertTrue(AppPrefs.isLoggedIn)
+        assertEquals(userId, AppPrefs.prefs.getString("CURRENT_USER_ID", null))
+        assertEquals(mobile, AppPrefs.prefs.getString("SHP_CURRENT_MOBILE_NUMBER", null))
+        assertNotNull(dao.get())
+        // The rows of a logged-out tab would end in Log in.
+        assertEquals("Log out", rows(host).last())
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -145,11 +187,15 @@
         val view = host.shown!!.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loginTv).visibility)
         assertEquals(listOf("Bookmarks", "Light / night theme", "Contact us", "About us", "Log in"), rows(host))
-        // Logged out, Bookmarks starts the login screen instead of navigating within the graph.
+        // Logged out, Bookmarks starts the login screen instead of navigating within the graph, so
+        // the destination must be the same before and after the tap.
+        val destination = host.navHost.navController.currentDestination!!.id
         tapRow(host, "Bookmarks")
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(destination, host.navHost.navController.currentDestination!!.id)
         tapRow(host, "Log in")
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingMoreStarted()
     }
 
     @Test
